The vertical-line section data can only ever describe one thing: its title, body text, bar description and bar values are all written into the class. A screen that wants the same layout for another topic has to copy the whole class. Let a section be created with its own title, content, bar description and whole-number bar values, the last being required. The bar list should still open with its unset entry, and altering the passed values afterwards must not alter the section. A section created without arguments must supply exactly what it does today.

The class implements VerticalLineTitleAdapter.VerticalLineTitleData, so its job is to answer questions about one section: what the title is, what the text says, which bars to draw. Today getTitle, getContent and getBarDes each return a string literal, and getBarDataList builds its entries from numbers written in the method body. The class has no state for these, so every instance answers identically, whatever screen it is created for.

That is fine for one section and useless for a second. Someone who wants this layout for another topic has to copy the class and alter three strings and six numbers, or subclass it and override four getters. In both cases the parts that really vary are buried among the parts that don't. The need is simply that the section's subject should be an input, with the presentation left to the class.

I take exactly four inputs: title, content, bar description and bar values. They are what describes the topic. The other getters answer layout questions, such as which icon or mask to use, and making those configurable as well would turn a small data class into a long parameter list with no evident demand. If a screen later needs a different icon, that can be considered on its own merits.

The inputs go through a constructor and into final fields. Setters would be the other natural route, but they would allow a section to change between two getter calls, so a title could be read for one topic and the bars for another. With final fields, an instance describes one section for its whole life, and every text getter can remain a plain return without any question of whether the data has been filled in yet.

Adding a constructor with arguments removes the implicit one Java supplies, and that matters here. Any code can create this class with no arguments today, and since the class implements ViewProviderSupplier, something could also be instantiating it reflectively, which I would still have to check. So I declare a public constructor without arguments explicitly. It passes the present texts and numbers on to the new one, which keeps a single path for filling the fields.

The present values become private constants, with the strings moved character for character. The bar description, "dafadfadsfasdf", looks like filler and it is tempting to replace it with something sensible. I leave it alone, because the goal is that an instance created without arguments answers as before, and a changed text would be a separate decision. A caller who wants a proper description can now pass one.

The bar list needs more thought than the strings. The present method adds a BarGraphData whose value is never set, then six more with 60, 50, 40, 30, 20 and 10, each through its own local variable. Those six blocks differ only in the variable name and the number, so a loop over an int array expresses the same thing. The array type follows from the assignments, which are all whole numbers; it should suit the value field, though its declared type is worth confirming when compiling.

The first, unset entry stays, and it stays outside the values the caller passes. It is probably there as a leading slot for the graph, but whatever its purpose, it is not one of the numbers being presented. If callers had to account for it themselves, they would need to know a convention that an int array cannot even express, since an array element always has a value while this entry deliberately leaves its value untouched. The constructor comment therefore says that the entry is added in front.

Take the instance created without arguments. Under the present lines getBarDataList gives seven entries: the unset one, then 60 down to 10 in steps of 10. Under the new lines the default array holds those six numbers in that order, so the loop adds six entries after the unset one and the result is again seven with the same values. Now take a section given the values 80 and 35. Today there is no way to ask for it; afterwards the list has three entries: the unset one, 80 and 35.

Arrays are mutable, so keeping the caller's reference would leave a back door into an otherwise fixed section. The constructor clones the array, which also protects the shared default array from ever being handed around. The list itself is still built anew on each call, as it is now, so a consumer that alters the returned list or its entries does not affect the next call.

Two edge inputs are worth settling. A null array fails in the constructor, at the clone, which is better than failing later when the graph asks for its data, far from the mistake. An empty array is accepted and gives a list with only the unset entry; whether the graph draws that gracefully has to be checked before anyone relies on it. The strings are passed through as given, since this class has no basis for judging which texts the view can show.

The class comment has to change too, because it promises a fixed title and content and a list of seven entries, and says each getter returns a constant or something newly built. None of that holds for a section with its own data. A test should pin the no-argument instance first: same title, content and description, and the list 60 to 10 behind the leading entry. Then it should build a section with 80 and 35, check all four getters, change the source array and confirm the next list still carries 80 and 35, and check that two calls return distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for VerticalLineTitleAdapter: a visible vertical line, a green-line drawable id, a
- * fixed title and content, a bar list of seven entries, a see-more mask type and a minimum of four
- * lines for show-more. The top divider and the right button are hidden. Each getter returns a
- * constant or objects newly built on that call.
+ * title, content and bar graph that can be given on creation, a see-more mask type and a minimum of
+ * four lines for show-more. The top divider and the right button are hidden. Each getter returns a
+ * constant, a value fixed on creation or objects newly built on that call.
  */
 package com.taobao.alijk.business.adapter;
 
@@ -21,6 +21,34 @@
 
 public class VerticalLineIconTitleContentDataAdapter implements ViewProviderSupplier, VerticalLineTitleAdapter.VerticalLineTitleData {
 
+    private static final String DEFAULT_TITLE = "发病部位";
+    private static final String DEFAULT_CONTENT = "糖尿病是一种代谢疾病，病变源于全身组织器官对胰腺胰岛B细胞所分泌胰岛素对血糖的调节不敏感，导致血糖水平升高。";
+    private static final String DEFAULT_BAR_DES = "dafadfadsfasdf";
+    private static final int[] DEFAULT_BAR_VALUES = {60, 50, 40, 30, 20, 10};
+
+    private final String title;
+    private final String content;
+    private final String barDes;
+    private final int[] barValues;
+
+    /**
+     * Creates a section with the default title, content, bar description and bar values.
+     */
+    public VerticalLineIconTitleContentDataAdapter() {
+        this(DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_BAR_DES, DEFAULT_BAR_VALUES);
+    }
+
+    /**
+     * Creates a section with its own texts and bars. The bar values are copied and must not be
+     * null; the bar list puts one entry without a set value in front of them.
+     */
+    public VerticalLineIconTitleContentDataAdapter(String title, String content, String barDes, int[] barValues) {
+        this.title = title;
+        this.content = content;
+        this.barDes = barDes;
+        this.barValues = barValues.clone();
+    }
+
 
     @Override
     public int getVerticalLineVisible() {
@@ -34,7 +62,7 @@
 
     @Override
     public String getTitle() {
-        return "发病部位";
+        return title;
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public String getContent() {
-        return "糖尿病是一种代谢疾病，病变源于全身组织器官对胰腺胰岛B细胞所分泌胰岛素对血糖的调节不敏感，导致血糖水平升高。";
+        return content;
     }
 
     @Override
@@ -66,37 +94,18 @@
 
     @Override
     public List<BarGraphData> getBarDataList() {
-        // A new list of seven entries is built on every call, in the order shown: a default entry,
-        // then 60, 50, 40, 30, 20 and 10.
+        // A new list is built on every call: a default entry first, then one entry for each of the
+        // bar values, in the order given.
         List<BarGraphData> barGraphDatas = new ArrayList<BarGraphData>();
         // The first entry is added without setting value, so it keeps whatever value a new
-        // BarGraphData instance has; the remaining six descend from 60 to 10 in steps of 10.
-        BarGraphData barData = new BarGraphData();
-        barGraphDatas.add(barData);
+        // BarGraphData instance has.
+        barGraphDatas.add(new BarGraphData());
 
-        BarGraphData barData8 = new BarGraphData();
-        barData8.value = 60;
-        barGraphDatas.add(barData8);
-
-        BarGraphData barData1 = new BarGraphData();
-        barData1.value = 50;
-        barGraphDatas.add(barData1);
-
-        BarGraphData barData3 = new BarGraphData();
-        barData3.value = 40;
-        barGraphDatas.add(barData3);
-
-        BarGraphData barData4 = new BarGraphData();
-        barData4.value = 30;
-        barGraphDatas.add(barData4);
-
-        BarGraphData barData5 = new BarGraphData();
-        barData5.value = 20;
-        barGraphDatas.add(barData5);
-
-        BarGraphData barData6 = new BarGraphData();
-        barData6.value = 10;
-        barGraphDatas.add(barData6);
+        for (int barValue : barValues) {
+            BarGraphData barData = new BarGraphData();
+            barData.value = barValue;
+            barGraphDatas.add(barData);
+        }
 
         return barGraphDatas;
     }
@@ -115,7 +124,7 @@
 
     @Override
     public String getBarDes() {
-        return "dafadfadsfasdf";
+        return barDes;
     }
 
     @Override
